The question type grid is meant to hold a single choice, but it breaks that in two cases. If the data arrives with several types flagged, every one of them is drawn as selected, while getSelected gives only the first. If a cell still on screen from an earlier list is tapped after new data is set, the new list loses its selection and gets none in return. Setting data should leave only the first flagged type selected, in the shared entities too, and a tap on an outdated cell should change nothing. Ordinary taps stay as they are.

The adapter keeps its selection in the entities, through the isSelected flag, and two readers depend on it. getSelected walks the list and returns the first flagged type. getView passes each entity's own flag to the text view, so a cell is highlighted whenever its entity is flagged. The two agree only while at most one entity in the list carries the flag, and at present only the tap handler makes sure of that.

setData takes the list as it comes. It replaces null with an empty list, stores the reference and notifies, and it never looks at the flags. The comment in getSelected even admits the case: data may arrive with several types flagged, the first one wins, and only a tap brings the count down to one. Until that tap, the grid and the answer from getSelected tell different stories.

Take a list of A, B and C where B and C arrive flagged. Under the present lines both B and C are drawn as selected, getSelected returns B and hasSelected is true. Someone who means C sees it highlighted and has no reason to tap it, yet B is the type that counts. FeedbackPresenter checks hasSelected and then takes getSelected, so it would go on with B without any sign of the conflict.

The second weakness is in the click listener. It captures the entity its cell was bound to, but its loop runs over the datas field, which is whatever list is current at the time of the tap. Normally these belong together. After setData, though, the old cells stay on screen until the grid lays itself out again, and a click that is already queued can be delivered in that gap. The listener then works on two different lists at once.

Suppose the grid shows an old list containing X, and setData brings in P and Q with Q flagged. A late tap on X clears P and Q, flags X, and redraws. X is not in the current list, so getSelected returns null and hasSelected turns false. The preselected Q is gone and nothing has taken its place. The comment there promises that exactly one type stays selected, and in this case that promise fails.

Both faults come from the same gap: the rule of one selection is written out only inside the listener, and it assumes that the tapped entity is in the list. I want the rule in one small private method, selectOnly, which gives every entity in the current list a flag that is true only for the type passed in. Setting data and tapping then both go through it, and neither carries its own version of the loop.

In setData I call selectOnly with the result of getSelected, after storing the list and before notifying. For A, B and C with B and C flagged, getSelected gives B, so B stays flagged and C is cleared before any redraw is requested. The highlight then matches the answer. Callers of getSelected get the same type as before, because the first flagged one still wins. I am only making the other flags agree with it.

The alternative is to leave the flags alone and have getView highlight a cell only when its entity is the one getSelected returns. That repairs the picture but not the data: the list belongs to the caller as well, and another holder reading isSelected would still find two choices. It would also scan the list again for every cell bound. The cost of my way is that setData now writes to the caller's entities, so the comments have to say so. A tap already writes to them, which makes it a modest step.

For the late tap I check first whether the tapped entity is in the current list, and return without touching anything if it is not. With P and Q as above, Q stays flagged and hasSelected stays true. Trying to carry the tap over to a matching new type would be guesswork, since nothing in these lines says how two entities from different lists correspond. No notification is needed on that path either, because setData has already asked for the redraw.

The check compares references and does not use the list's contains, which relies on equals. The flag lives on the object, so the question is whether this very object is in the list. If the new list happens to reuse the same entity objects, a tap on an old cell still finds its entity and selects it as it does today, which is the sensible result.

The quiet cases hold up. When no type is flagged, getSelected returns null and selectOnly writes false over flags that are already false. A null list becomes an empty one, so both loops have nothing to visit. An ordinary tap on C in A, B, C ends with C alone flagged and a redraw, the same outcome as the present clear-then-set. The added work is a pass or two over the list per call, which is negligible for a form's question types.

A test should pin down three things. Setting a list with the second and third types flagged must leave only the second flagged, with getSelected returning it. Clicking a view obtained before a second setData must leave the new list's selection as it was. Clicking a current view must move the selection to that type alone. The comments need care too: the one in getSelected says a tap is what reduces the flags to one, which stops being true, and the header should mention both the clearing on arrival and the ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Shows question types in a grid and keeps the single choice in the entities themselves. Tapping a
- * cell clears isSelected on every type, sets it on the tapped one and redraws. getSelected scans
- * for the first flagged type, and hasSelected reports whether there is one. setData keeps the
- * caller's list, so the flags are shared with whoever else holds it.
+ * cell clears isSelected on every other type, sets it on the tapped one and redraws; a tap on a cell
+ * left over from an earlier list is ignored. getSelected scans for the first flagged type, and
+ * hasSelected reports whether there is one. setData keeps the caller's list, so the flags are shared
+ * with whoever else holds it. If several types arrive flagged, setData clears all but the first.
  */
 package com.zallalio.ayb.presenter.adapter;
 
@@ -34,9 +35,16 @@
         this.columns = columns;
     }
 
+    /**
+     * Shows the given types. The first one flagged as selected stays selected; the flag is cleared
+     * on any further ones, in the caller's entities too.
+     */
     public void setData(List<QuestionTypeEntity> datas) {
         // A null list becomes an empty one, so getSelected then gives null and hasSelected false.
         this.datas = datas != null ? datas : new ArrayList<QuestionTypeEntity>();
+        // Done before the redraw, so the highlighted cell is the type getSelected returns. With
+        // nothing flagged, getSelected gives null and every type stays unselected.
+        selectOnly(getSelected());
         notifyDataSetChanged();
     }
 
@@ -49,13 +57,23 @@
      */
     public QuestionTypeEntity getSelected() {
         for (QuestionTypeEntity item : datas) {
-            // If the data arrives with several types flagged, the first one wins; after any tap,
-            // only one type is flagged.
+            // The first one wins. setData relies on this order to decide which type keeps its flag
+            // when the data arrives with several types flagged.
             if (item.isSelected) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Flags the given type and clears the flag on every other type of the current list. Null clears
+     * them all.
+     */
+    private void selectOnly(QuestionTypeEntity type) {
+        for (QuestionTypeEntity item : datas) {
+            item.isSelected = item == type;
+        }
     }
 
     @Override
@@ -81,6 +99,7 @@
         TextView txtType = (TextView) convertView.findViewById(R.id.txtType);
         final QuestionTypeEntity item = datas.get(position);
         txtType.setText(item.classify != null ? item.classify.name : "");
+        // Both setData and a tap go through selectOnly, so they leave at most one type flagged.
         txtType.setSelected(item.isSelected);
         // The width is set only once the parent has been laid out. For example, 4 columns in a
         // 1080 px grid give 270 px cells; on a first pass with width 0, the cell keeps its layout
@@ -91,16 +110,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps exactly one type
-                // selected; notifyDataSetChanged then redraws the cells with the new selected
-                // state.
-                for (QuestionTypeEntity other : datas) {
-                    other.isSelected = false;
-                }
-                item.isSelected = true;
-                notifyDataSetChanged();
+                selectTapped(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Moves the selection to the tapped type and redraws the cells. A cell drawn for an earlier list
+     * can still be tapped until the grid is laid out again; its type is no longer on offer, so the
+     * current selection is kept.
+     */
+    private void selectTapped(QuestionTypeEntity tapped) {
+        if (!isCurrent(tapped)) {
+            return;
+        }
+        selectOnly(tapped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this very entity is in the current list. Compared by reference, as the flag lives on
+     * the object itself.
+     */
+    private boolean isCurrent(QuestionTypeEntity type) {
+        for (QuestionTypeEntity item : datas) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
